The persistence tests miss three situations that happen in normal use. One user can log in over another without logging out first. A user can log out while shared values such as the last login phone are stored. A second user's own values can outlive a restart. Today nothing would catch a stale stored user surviving a direct switch, a logout that wipes shared values, or a user-bound value that lives only in memory. I want cases that cover these paths, and a header comment that states what logout is expected to leave in place.

The test class imitates a new process start by setting UserManager's static sUser and CacheManager's static sInstance to null through reflection. Whatever is read after that must come from the preferences. The first test logs user 7 in, restarts, and checks the token and id. It then logs out with setUser(null), restarts, and checks that nobody is logged in. The second test stores a user-bound "navType" for user 7 and a shared "LAST_LOGIN_KEY", and checks that user 8 sees only the shared one. It then switches back to 7 and checks that 7's value is intact.

Each test leaves a real path unexercised. In the first, the stored user only ever goes from nobody to 7 and from 7 to nobody. It never goes from 7 straight to 8. If setUser wrote a new user only when none was stored, or kept an older copy around, the current test would still pass. So after the restart that proves 7 was stored, I log 8 in directly, restart again, and require isLogin to be true with token "token8" and id "8". Under the present lines this sequence is never run. Under the new lines a stale 7 would give "token7" and fail.

In the second test, the last block switches from 8 back to 7 without a restart. That proves 8's put did not overwrite 7's value, but only for whatever CacheManager's instance holds at that moment. Nothing shows that 8's "高德导航" was ever written under 8's name in storage. I add a restart after that check. The stored user is then 7, because 7 was the last one set, and "navType" must still read "百度导航". After that I switch to 8 and expect "高德导航". If 8's value had been kept only in memory, the read as 8 after the restart would give null, and if it had been written to storage without regard to the user, the read as 7 would give 8's value instead.

The logout path never touches the cache at all. A last login phone is stored with false because it has to be readable when no one is logged in. Its use is to prefill the next login, so it matters most right after a logout. The new test logs 7 in, puts "13800000000" under "LAST_LOGIN_KEY" with false, logs out, and restarts. It then asserts that isLogin is false and that get(false, "LAST_LOGIN_KEY", "") still gives "13800000000". It then logs 8 in and reads the same value again, so the shared entry survives both the logout and the next login. I use "" as the default, the same way the existing test reads this key, so a missing value shows up as a clear mismatch against the phone number rather than as null.

I keep this as a separate test instead of folding it into the first one. The first test is about the user record alone, and its name says so. Mixing cache assertions into it would hide which half failed. The switch from 7 to 8, on the other hand, belongs in the first test, because it is the same record and the same restart pattern. It goes between the proof that 7 was stored and the logout block, so the logout checks still run against a stored user, now 8 instead of 7.

I avoid assertions about what logout does to user-bound values. Logout might reasonably keep them for the user's next login or wipe them, and the file's comments say nothing either way. Pinning one choice would be inventing a rule. Only the shared values have a clear expectation, so only they get a logout case.

Edge cases: setUp already calls restart, so the new test starts with both holders empty. Static leftovers from the other tests cannot leak in through memory. Stored preferences are probably reset by Robolectric between tests. Even if they were not, the new test writes its own shared value before reading it. The restart helper relies on the private field names staying sUser and sInstance, and the new cases add no further reflection.

The header comment currently describes the restart and the true and false split, but not logout. I extend it with one sentence saying that logging out forgets the user but leaves shared values where they are. The file then states the behaviour the new test pins down. No existing assertion is loosened or removed, and every new check only adds requirements.

@@ -3,7 +3,8 @@
  * preferences under Robolectric with a bare Application. Each "restart" uses reflection to clear
  * the two static holders, so the next read has to come back from storage, as it would after a new
  * process start. Values put with true are tied to the user who is logged in at the time, while
- * values put with false are shared by every user.
+ * values put with false are shared by every user. Logging out forgets the user but leaves the
+ * shared values where they are.
  */
 package com.weltato.data;
 
@@ -71,12 +72,36 @@
         assertEquals("token7", UserManager.getUser().getToken());
         assertEquals("7", UserManager.getUser().getUser().getId());
 
+        // Logging in as someone else without logging out first replaces the stored user, so the
+        // next start sees only the newer one.
+        UserManager.setUser(user("8"));
+        restart();
+        assertTrue(UserManager.isLogin());
+        assertEquals("token8", UserManager.getUser().getToken());
+        assertEquals("8", UserManager.getUser().getUser().getId());
+
         // Passing null is how logout is done, and the restart after it shows the stored copy is
         // removed as well.
         UserManager.setUser(null);
         restart();
         assertFalse(UserManager.isLogin());
         assertNull(UserManager.getUser());
+    }
+
+    @Test
+    public void sharedValuesOutliveLogout() throws Exception {
+        UserManager.setUser(user("7"));
+        CacheManager.getInstance().put(false, "LAST_LOGIN_KEY", "13800000000");
+        // A last login phone is only useful while nobody is logged in, so a logout and a new
+        // start must leave the shared value where it was.
+        UserManager.setUser(null);
+        restart();
+        assertFalse(UserManager.isLogin());
+        assertEquals("13800000000", CacheManager.getInstance().get(false, "LAST_LOGIN_KEY", ""));
+
+        // The next user to log in reads the same shared value.
+        UserManager.setUser(user("8"));
+        assertEquals("13800000000", CacheManager.getInstance().get(false, "LAST_LOGIN_KEY", ""));
     }
 
     @Test
@@ -99,5 +124,12 @@
         // overwrite it.
         UserManager.setUser(user("7"));
         assertEquals("百度导航", CacheManager.getInstance().get(true, "navType", null));
+
+        // After a restart each user's value still comes back from storage, so 8's value was
+        // written for 8 and not merely held in memory.
+        restart();
+        assertEquals("百度导航", CacheManager.getInstance().get(true, "navType", null));
+        UserManager.setUser(user("8"));
+        assertEquals("高德导航", CacheManager.getInstance().get(true, "navType", null));
     }
 }
